Tapping Save Profile again before the first reply arrives sends another update, so requests overlap and a late reply can leave a stale message or even an older name in place. Allow only one profile save at a time, with the button unavailable until the reply arrives.

Every click on Save Profile goes straight to scope.launch and calls repository.updateProfileName, with nothing to remember that an earlier call is still waiting. The comment above the button admits as much: repeated clicks send several updates, and the last reply to arrive sets info. That is harmless when the name is the same, but the field can change between clicks. With "Dana" saved and then "Dana K" saved a moment later, two requests are open at once. If they are handled out of order, the server probably ends up with "Dana", and an error from the first call can overwrite the success text of the second.

I want a small flag remembered next to the button, true from the click until the call returns. It drives the button's enabled parameter, so the user can see that a save is under way. The click handler checks it as well, because two clicks could land before recomposition has disabled the button. Cancelling the earlier coroutine on a new click is the other option, but cancelling on our side does not prove that the server dropped the first update, so the wrong order would remain possible. The flag belongs to this section alone, so the caller does not need another parameter.

The flag has to be cleared however the call ends, so I reset it in a finally around updateProfileName rather than in the separate result branches. An error then leaves the button usable for a retry. The trimming and the success and error texts stay as they are.

In the example, the second click now does nothing while "Dana" is in flight; once the reply is in, another click sends "Dana K". The user has to make that click, which I accept in exchange for a predictable order. A test should hold back the reply from a fake repository, click twice and expect one call and a disabled button, then release an error and expect the button to be enabled again.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -77,17 +79,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Name") }
             )
-            // Each click launches its own request, so repeated clicks send several updates and
-            // whichever reply arrives last sets info. A success with no server message shows
-            // "Profile updated".
+            // Only one save runs at a time: the button is disabled until the reply arrives, and
+            // the check in onClick covers a second click that lands before recomposition.
+            // A success with no server message shows "Profile updated".
+            val saving = remember { mutableStateOf(false) }
             Button(
+                enabled = !saving.value,
                 onClick = {
+                    if (saving.value) return@Button
+                    saving.value = true
                     scope.launch {
                         // Only the copy that is sent gets trimmed: typing "  Dana  " sends "Dana"
                         // while the field keeps the spaces.
-                        when (val result =
+                        val result = try {
                             repository.updateProfileName(profileName.value.trim())
-                        ) {
+                        } finally {
+                            saving.value = false
+                        }
+                        when (result) {
                             is ApiResult.Success -> info.value = result.data.message ?: "Profile updated"
                             is ApiResult.Error -> info.value = result.message
                             // The user stays on this screen, and onLogout is not
